The built-in confirm dialog is fixed once it is constructed. Until it has been shown there is no view behind it, so looking up or setting text on one of its children fails with a null pointer. After it has been shown there is no way to give it a new title or message that also appears or hides as needed, or to go back to the default button label and action. Callers should be able to reach its views before showing it, and to replace the title, message and both buttons before or after. Dialogs with their own view should behave as they do today.

The text-and-listener constructor only stores its arguments and leaves view null. The default layout is inflated much later, inside onCreate, in the branch that tests view == null. Everything that fills the layout also lives in that branch: the message, the title, both button labels and both click listeners. So the default dialog has two stages of life, and in the first one it has no content at all.

That first stage is where callers trip. getView(int) goes straight to view.findViewById(viewId) on a cache miss, and setText and setButtonOnClickListener work through it. With a layout id or a ready view that is fine. One activity already constructs a dialog from a layout id and calls setText on it, and subclasses look up their children with getView(int). The same habit applied to the text-and-listener constructor throws a NullPointerException before show.

Take a dialog built with content "Remove item?", an empty title, a null cancel text, "Remove" as the OK text, an OK listener and a null cancel listener. Calling getView(R.id.tv_dialog_title) on it before show finds nothing cached, then dereferences the null view and fails. getView() without an argument returns null at that point, which merely moves the failure into the caller.

The second stage has a different gap. Once onCreate has run, the strings have been consumed and nothing reads titleValue or contentValue again. In the example the title is GONE because the string is empty. A caller who then sets text on that id by hand probably gets a title that is still hidden, since the visibility decision was taken once, in onCreate, and is not repeated. The button rules have the same problem: the fallback that makes cancel dismiss the dialog is an anonymous listener nobody outside can restore.

Both gaps come from the same cause, namely that building and filling the default layout is welded into onCreate. I move the building into a private ensureView, which returns at once if view is set and otherwise inflates the default layout, finds its four text views and fills them. onCreate then calls ensureView followed by setContentView(view) for every dialog, so the two old branches collapse into one path. getView(int) and getView() call ensureView too.

I consider inflating in the constructor instead, which is simpler still. It costs an inflation for a dialog that is created and never shown, and it would not cover a null view passed to the view constructor, which today falls back to the default layout in onCreate. Building on first need covers both and leaves the constructors alone. I keep getLayoutInflater() as the source, so the layout is inflated the same way as now, only possibly earlier.

One detail has to change with the move. The current code calls setContentView first and then uses the dialog's own findViewById. Before show there is no content set on the window, so ensureView has to search view itself. The ids are the same and the root is the one that later becomes the content, so the same children are found.

Building happens at most once, and that matters for ordering. If a caller reaches the default layout before show and sets its own text on the message, onCreate must not pour the constructor's value back over it. Because ensureView returns early when view exists, onCreate only attaches the view and leaves the children as the caller left them.

For changes after construction I add four public methods. setTitleValue and setContentValue take the new string, and setCancleButton and setOkButton take a label together with its listener. I pair label and listener because a button that changes meaning usually changes both, and a caller who wants just one can still go through setText or setButtonOnClickListener. Each method stores its values first. If the default views exist it applies them immediately, otherwise ensureView picks them up when it builds. Each touches only its own part, so a new title does not reset a message set by hand.

Title and message share applyText, which sets the string and then chooses GONE or VISIBLE with StringUtil.isEmpty. The explicit VISIBLE is necessary, because a title hidden at first has to come back. It relies on the layout declaring both views visible, which is probably so, as otherwise a non-empty title would never appear today. An empty title now also replaces whatever text the layout gave it, but the view is GONE at that moment, so nobody sees a difference.

Labels need more care, because a null or empty text means the layout's own label. At build time that just means leaving the view alone, but after a label has been replaced the original text is lost. So ensureView remembers both labels before it applies anything, and the apply methods fall back to those. In the example the cancel button starts with the layout's label. After setCancleButton("Keep", null) it reads "Keep", and after setCancleButton(null, null) it reads the layout's label again.

The click rules stay as they are. A null cancel listener still means dismiss, and a null OK listener still leaves the OK view without an action. The latter looks odd, but callers may depend on keeping the dialog open, and altering it is not part of this need. Running the example through the new code, getView(R.id.tv_dialog_title) before show returns a real view that is GONE with empty text. Calling setTitleValue("Cart") then gives it "Cart" and makes it visible, whether the dialog is already on screen or not.

For a dialog with its own view, ensureView always returns early, so the four default text views stay null. The new methods check for that and merely store the values, and their comments say they affect the built-in layout only. Guessing which child of a foreign layout counts as a title would be worse than doing nothing. The one result that differs for existing code is that getView() no longer returns null before show for a default dialog. Any caller that tests for null there should be checked, though I think that is unlikely.

Tests should pin the early lookup on a text-constructed dialog and the survival of hand-set text across show. They should also cover a title going from empty to "Cart" and back, with its visibility following each time. For buttons, the layout's label should return after a null text, a null cancel listener should dismiss, and a null OK listener should not. A last case should confirm that a dialog built from a caller's view shows exactly that view, and that calling the new methods on it does not throw.

@@ -1,10 +1,12 @@
 /*
  * A dialog that shows either a caller-supplied view or a built-in confirm layout with a title, a
  * message, a cancel button and an OK button. The view is either inflated from a layout id or
- * passed in, and the text-and-listener constructor leaves it null so that onCreate builds the
- * default layout instead. After the content is set, onCreate applies the cancel rules and
- * stretches the window to match its parent in both directions. getView(int) finds child views by
- * id and caches them, and setText and setButtonOnClickListener work through it.
+ * passed in, and the text-and-listener constructor leaves it null so that the default layout is
+ * built on first need: by getView before the dialog is shown, or by onCreate at the latest. After
+ * the content is set, onCreate applies the cancel rules and stretches the window to match its
+ * parent in both directions. getView(int) finds child views by id and caches them, and setText and
+ * setButtonOnClickListener work through it. The title, message and buttons of the default layout
+ * can be replaced at any time, before or after the dialog is shown.
  */
 package melderia.dialog;
 
@@ -31,6 +33,9 @@
      * root view; see clickCancelable and setBackgroundClick.
      */
     private boolean cancelable;
+    /**
+     * Root view; null until ensureView builds the default layout when the caller supplied none.
+     */
     private View view = null;
     private View.OnClickListener okListener = null;
     private View.OnClickListener cancleListener = null;
@@ -74,6 +79,14 @@
      * 确认文本
      */
     private String okValue;
+    /**
+     * 默认布局自带的取消文本
+     */
+    private CharSequence cancleLabel;
+    /**
+     * 默认布局自带的确认文本
+     */
+    private CharSequence okLabel;
 
     public CustomBaseDialog(Context mcontext, int mviewId, boolean mcancelable) {
         super(mcontext, R.style.Custom_Dialog);
@@ -88,8 +101,9 @@
     }
 
     /**
-     * Leaves view null, so onCreate inflates the default layout and fills it from these values. A
-     * null or empty cancel or OK text keeps the layout's own label.
+     * Leaves view null, so ensureView inflates the default layout on first need and fills it from
+     * these values. A null or empty cancel or OK text keeps the layout's own label. All values but
+     * mcancelable can be replaced later through the setters.
      */
     public CustomBaseDialog(Context mcontext, String mcontentValue, String mtitleValue, String mcancleValue, String mokValue,
                             View.OnClickListener okClicklistener, View.OnClickListener cancleClicklistener, boolean mcancelable) {
@@ -110,49 +124,9 @@
             clickCancelable(cancelable);
             setFullScreen(canEdit);
         } else {
-            // view is null only when the text-and-listener constructor was used or a null view was
-            // passed in.
-            if (view == null) {
-                view = getLayoutInflater().inflate(R.layout.view_cusdialog_default, null);
-                setContentView(view);
-                signframeContent = (TextView) findViewById(R.id.tv_dialog_content);
-                signframeContent.setText(contentValue);
-                signframeTitle = (TextView) findViewById(R.id.tv_dialog_title);
-                if (StringUtil.isEmpty(titleValue)) {
-                    this.signframeTitle.setVisibility(View.GONE);
-                } else {
-                    this.signframeTitle.setText(titleValue);
-                }
-                if (StringUtil.isEmpty(contentValue)) {
-                    signframeContent.setVisibility(View.GONE);
-                } else {
-                    signframeContent.setText(contentValue);
-                }
-                signframCancle = (TextView) findViewById(R.id.tv_dialog_cancle);
-                if (!StringUtil.isEmpty(cancleValue)) {
-                    signframCancle.setText(cancleValue);
-                }
-                // Without a caller listener, cancel simply dismisses the dialog.
-                if (cancleListener == null) {
-                    signframCancle.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismiss();
-                        }
-                    });
-                } else {
-                    signframCancle.setOnClickListener(cancleListener);
-                }
-                signframOk = (TextView) findViewById(R.id.tv_dialog_ok);
-                if (!StringUtil.isEmpty(okValue)) {
-                    signframOk.setText(okValue);
-                }
-                // A null okListener leaves the OK view with no click action, so tapping it does
-                // not close the dialog.
-                signframOk.setOnClickListener(okListener);
-            } else {
-                setContentView(view);
-            }
+            // A default layout that getView has already built is kept as the caller left it.
+            ensureView();
+            setContentView(view);
             // Runs after setContentView so that setBackgroundClick has a root view to attach
             // dismissal to.
             clickCancelable(cancelable);
@@ -161,13 +135,14 @@
     }
 
     /**
-     * Looks the id up in the cache first and otherwise searches the root view. view must already
-     * be set, which for the text-and-listener constructor means onCreate has run. A miss caches
-     * null, so that id is searched again next time.
+     * Looks the id up in the cache first and otherwise searches the root view, building the default
+     * layout if the dialog has no view yet, so it can be called before the dialog is shown. A miss
+     * caches null, so that id is searched again next time.
      */
     public <T extends View> T getView(int viewId) {
         View v = mViews.get(viewId);
         if (v == null) {
+            ensureView();
             v = view.findViewById(viewId);
             mViews.put(viewId, v);
         }
@@ -197,6 +172,51 @@
         getView(viewId).setOnClickListener(onClickListener);
     }
 
+    /**
+     * Replaces the title of the default layout; a null or empty title hides it. Has no visible
+     * effect on a dialog with a caller-supplied view.
+     */
+    public void setTitleValue(String mtitleValue) {
+        titleValue = mtitleValue;
+        if (signframeTitle != null) {
+            applyText(signframeTitle, titleValue);
+        }
+    }
+
+    /**
+     * Replaces the message of the default layout, under the same rules as setTitleValue.
+     */
+    public void setContentValue(String mcontentValue) {
+        contentValue = mcontentValue;
+        if (signframeContent != null) {
+            applyText(signframeContent, contentValue);
+        }
+    }
+
+    /**
+     * Replaces the cancel button of the default layout. A null or empty text restores the layout's
+     * own label, and a null listener makes the button dismiss the dialog.
+     */
+    public void setCancleButton(String mcancleValue, View.OnClickListener cancleClicklistener) {
+        cancleValue = mcancleValue;
+        cancleListener = cancleClicklistener;
+        if (signframCancle != null) {
+            applyCancle();
+        }
+    }
+
+    /**
+     * Replaces the OK button of the default layout. A null or empty text restores the layout's own
+     * label, and a null listener leaves the button without a click action.
+     */
+    public void setOkButton(String mokValue, View.OnClickListener okClicklistener) {
+        okValue = mokValue;
+        okListener = okClicklistener;
+        if (signframOk != null) {
+            applyOk();
+        }
+    }
+
     public void setCanEdit(boolean mCanEdit) {
         canEdit = mCanEdit;
     }
@@ -205,6 +225,55 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Builds and fills the default layout unless a view is already set. view is null only when the
+     * text-and-listener constructor was used or a null view was passed in. The children are looked
+     * up in view itself, because the window may not have its content yet.
+     */
+    private void ensureView() {
+        if (view != null) {
+            return;
+        }
+        view = getLayoutInflater().inflate(R.layout.view_cusdialog_default, null);
+        signframeTitle = (TextView) view.findViewById(R.id.tv_dialog_title);
+        signframeContent = (TextView) view.findViewById(R.id.tv_dialog_content);
+        signframCancle = (TextView) view.findViewById(R.id.tv_dialog_cancle);
+        signframOk = (TextView) view.findViewById(R.id.tv_dialog_ok);
+        cancleLabel = signframCancle.getText();
+        okLabel = signframOk.getText();
+        applyText(signframeTitle, titleValue);
+        applyText(signframeContent, contentValue);
+        applyCancle();
+        applyOk();
+    }
+
+    private void applyText(TextView textView, String value) {
+        textView.setText(value);
+        textView.setVisibility(StringUtil.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyCancle() {
+        signframCancle.setText(StringUtil.isEmpty(cancleValue) ? cancleLabel : cancleValue);
+        // Without a caller listener, cancel simply dismisses the dialog.
+        if (cancleListener == null) {
+            signframCancle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        } else {
+            signframCancle.setOnClickListener(cancleListener);
+        }
+    }
+
+    private void applyOk() {
+        signframOk.setText(StringUtil.isEmpty(okValue) ? okLabel : okValue);
+        // A null okListener leaves the OK view with no click action, so tapping it does not close
+        // the dialog.
+        signframOk.setOnClickListener(okListener);
     }
 
     /**
@@ -235,7 +304,11 @@
         setBackgroundClick(view);
     }
 
+    /**
+     * Returns the root view, building the default layout first if the dialog has no view yet.
+     */
     public View getView() {
+        ensureView();
         return view;
     }
 
